The card entry view accepts any five characters as an expiry date. "13/27", or a date that passed years ago, is reported as valid once the CVC has three digits, so the user can go on to a payment that is bound to fail. An impossible or past date should not count as valid, and a card should stay good through its expiry month. The refused date should stand out in its field, the card should stay open for correction, and validity should be reported again when the date changes. Hosts should be able to learn the reason, without existing listeners having to change.

In validateForm, the expiry check is a length check and nothing more: validDate is true when the text of expiryInput has exactly 5 characters. Together with a CVC of exactly 3 characters it forms cvcCompleted, which goes to the listener as the expiryValid argument of onValidityChanged. No line there looks at the month or compares the date with today. The name expiryValid therefore promises more than the code checks.

This matters because the flag has real weight for the host. PaymentByCardNumberListener receives the first argument under the name canGoToNext, so it probably decides whether the user may proceed. With a date of "13/27" and a CVC of "123", the present lines report true. The user then learns about the typo only after the payment is refused elsewhere.

The view is the right place for the check. It owns the expiry field, and every host depends on what it reports. If each listener checked the date itself, the rule would be repeated, and the view would still call a bad date valid. ExpiryTextWatcher might also seem a candidate, but it probably deals with formatting while typing, and validateForm would still have to ask somebody for the verdict.

I want more than one boolean, because "not finished yet" and "finished but wrong" need different treatment. An unfinished date is normal while typing and deserves no warning. So I use four states: incomplete, impossible, expired and valid. Only the two middle ones count as rejected. Incomplete keeps today's exact meaning, which is any length other than 5, so empty text and longer text behave as they do now.

The verdict itself becomes a pure function in the companion object, which takes the text, the current year and the current month. The caller supplies today's date, so the rule can be tested without touching the clock. It requires two digits, a slash and two digits, and then a month from 1 to 12. After that it compares the two dates as month counts. A card is good through its last month, so only a strictly earlier month is expired.

The two-digit year needs care. Simply adding 2000 would turn "12/99" into December 2099 and accept it. I read the year within a window of one hundred years that ends fifty years ahead of the current one. In June 2025 the window runs from 1976 to 2075, so "27" becomes 2027 and "99" becomes 1999. Fifty years is generous on purpose, because some cards carry a very distant date, and I would rather accept one of those than refuse it.

Take June 2025 and a CVC of "123". Under the present lines "13/27", "05/25" and "06/25" all have 5 characters, so expiryValid is true for each of them. Under the new lines "13/27" is impossible and "05/25" is expired, so both give false. "06/25" is still in its final month and gives true. A date of "06/2" is incomplete and gives false, just as it does today.

The shrinking of the card must not simply follow the stricter flag. Today an incomplete form calls transitionTo from the big state to the small one, while a full form stays open. If a rejected date triggered that transition, the card would close at the moment the user has to correct it. I therefore keep the shrink tied to missing characters only: a CVC that does not have 3 characters or an incomplete date. "13/27" with "123" leaves the card open, as it does now.

There is also the question of when the date is judged again. BankCardTextWatcher calls validateForm for the CVC, but whether ExpiryTextWatcher does the same still has to be checked. Suppose the CVC is already filled and the user corrects "13/27" to "12/27". The host must then hear that the form has become valid. A small watcher on the expiry field covers this by reporting validity whenever the verdict changes. It does not call validateForm, because that could shrink the card while the date has just been typed and the CVC is still empty. If ExpiryTextWatcher validates as well, the host may hear the same values twice, which should do no harm.

For the visible mark I reuse what the view already has. The error text has its own colour, so a rejected date takes that colour, and the field's own textColors, kept from init, return once the date is no longer rejected. This needs no new resource. I do not put a message into errorText, since no suitable string is at hand and that label already serves the card number. Colour alone does not tell the user what is wrong, so the host also gets the reason and can word it as it likes.

The reason reaches the host through a new member of CardInputListener with an empty default body. CardToCardInputListener and PaymentByCardNumberListener both implement this interface, and neither has to change. The last verdict is also readable on the view, which helps a host that sets its listener only after a restore and has missed the callback.

Restoring state needs its own step. The new watcher comes off together with the other listeners, the saved expiry text goes in, and only then is the date judged and the watcher put back. That restores the colour without an additional validity report from this watcher in the middle of the restore, when the saved motion state has not yet been applied. It also means that a date saved in one month is judged against the month of the restore. The verdict follows entirely from the text and the clock, so nothing new has to be saved.

The current date comes from GregorianCalendar rather than Calendar.getInstance. The latter can return a different calendar system for some locales, for example the Buddhist one with a year such as 2568, and then every ordinary card would look expired. A device with a wrong clock can still refuse a good card or accept an old one. I accept that, because the view has no better source of time.

Tests should pin the pure function with a fixed June 2025: "05/25", "06/25", "00/27", "13/27", "12/99", "1/227", an empty string and null. "1/227" matters because it has 5 characters but the wrong shape. A January case with a December date of the previous year checks the comparison across the year boundary. At view level, a test should confirm that a rejected date with a full CVC reports expiryValid as false without starting the shrink, and that correcting the date afterwards produces a report with true. A short CVC should still shrink the card as before.

@@ -11,12 +11,15 @@
 package com.qualeto.core.ui.widget.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
@@ -43,6 +46,8 @@
 import app.ui.listener.BankCardTextWatcher
 import app.ui.listener.ExpiryTextWatcher
 import styles.BankCardAttributes
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BankCardInputView(
         context: Context, attrs: AttributeSet
@@ -76,6 +81,30 @@
   private val transitionListener: BankCardTransitionListener
   private val cvcWatcher: BankCardTextWatcher
   private val expiryWatcher: ExpiryTextWatcher
+  /**
+   * The last verdict on the expiry text; refreshExpiryState brings it up to date on each change of
+   * the text, on validateForm and after a restore. It is not saved, since it follows from the text
+   * and today's date.
+   */
+  var expiryState: ExpiryState = ExpiryState.INCOMPLETE
+    private set
+  /**
+   * The expiry field's own text colours, put back once a rejected date has been corrected.
+   */
+  private val defaultExpiryColors: ColorStateList
+  /**
+   * Judges the date after every edit. It reports validity only when the verdict changes, and it
+   * does not go through validateForm, which could shrink the card while the CVC is still empty.
+   */
+  private val expiryStateWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      if (refreshExpiryState()) reportValidity()
+    }
+  }
   /**
    * Installed as the number field's focus handler, so it runs each time that field gains focus;
    * its returned binding is ignored there.
@@ -240,6 +269,9 @@
     }
     expiryInput.addTextChangedListener(expiryWatcher)
     cvcInput.addTextChangedListener(cvcWatcher)
+    // The colours are kept before the state watcher is attached, so they are the unmarked ones.
+    defaultExpiryColors = expiryInput.textColors
+    expiryInput.addTextChangedListener(expiryStateWatcher)
     cvcInput.setOnKeyListener(cvcKeyListener)
     layout.setTransitionListener(transitionListener)
   }
@@ -277,23 +309,61 @@
 
   //region validation
   fun validateForm() {
-    val viewBinding = views
-    // The CVC must be exactly 3 characters and the expiry exactly 5, while numberValid needs Luhn
-    // and at least 16 characters. Example: a Luhn-valid 16-digit number with a 4-character CVC
-    // gives expiryValid false and numberValid true.
-    val validCvc = viewBinding.cvcInput.text?.length == 3
-    val validDate = viewBinding.expiryInput.text?.length == 5
-    val cvcCompleted = validCvc && validDate
+    // The date is judged again on every call, because the month may have changed since the last
+    // edit.
+    refreshExpiryState()
+    // Only missing characters count here. A date that is filled in but rejected leaves the card
+    // open, so that the user can correct it.
+    val detailsFilled = isCvcFilled() && expiryState != ExpiryState.INCOMPLETE
+    reportValidity()
+    // Incomplete details shrink the card by playing transition R.id.small to its end.
+    if (!detailsFilled) transitionTo(R.id.motion_state_big, R.id.motion_state_small)
+  }
+
+  private fun isCvcFilled(): Boolean = views.cvcInput.text?.length == CVC_LENGTH
+
+  /**
+   * Tells the listener how the whole form stands, without moving the card.
+   */
+  private fun reportValidity() {
+    // The CVC must be exactly 3 characters and the expiry a possible date that has not passed,
+    // while numberValid needs Luhn and at least 16 characters. Example: a Luhn-valid 16-digit
+    // number with the expiry "13/27" gives expiryValid false and numberValid true.
     listener?.let {
-      val expanded = viewBinding.motionLayout.currentState == R.id.motion_state_big
+      val expanded = views.motionLayout.currentState == R.id.motion_state_big
       it.onValidityChanged(
-        expiryValid = cvcCompleted,
+        expiryValid = isCvcFilled() && expiryState == ExpiryState.VALID,
         detailsShown = expanded,
         numberValid = cardNumberWithoutSpaces.isLuhnValid() && (cardNumberWithoutSpaces?.length
           ?: 0) >= 16)
     }
-    // Incomplete details shrink the card by playing transition R.id.small to its end.
-    if (!cvcCompleted) transitionTo(R.id.motion_state_big, R.id.motion_state_small)
+  }
+
+  /**
+   * Judges the expiry text against today's date. When the verdict differs from the last one, the
+   * field is marked or unmarked, the listener is told, and true is returned.
+   */
+  private fun refreshExpiryState(): Boolean {
+    val expiryInput = views.expiryInput
+    // Calendar.getInstance() may follow another calendar system in some locales, and its years
+    // could not be compared with the ones on a card.
+    val today = GregorianCalendar()
+    val newState = expiryStateOf(
+      text = expiryInput.text?.toString(),
+      currentYear = today.get(Calendar.YEAR),
+      // Calendar counts months from 0, a card counts them from 1.
+      currentMonth = today.get(Calendar.MONTH) + 1
+    )
+    if (newState == expiryState) return false
+    expiryState = newState
+    if (newState.rejected) {
+      // The error label already has the colour the layout uses for errors.
+      expiryInput.setTextColor(views.errorText.currentTextColor)
+    } else {
+      expiryInput.setTextColor(defaultExpiryColors)
+    }
+    listener?.onExpiryStateChanged(newState)
+    return true
   }
   //endregion
 
@@ -494,6 +564,7 @@
       // so it sees that text.
       layout.setTransitionListener(null)
       expiryInput.removeTextChangedListener(expiryWatcher)
+      expiryInput.removeTextChangedListener(expiryStateWatcher)
       cvcInput.removeTextChangedListener(cvcWatcher)
       cvcInput.onFocusChangeListener = null
       expiryInput.onFocusChangeListener = null
@@ -514,6 +585,10 @@
       cvcInput.addTextChangedListener(cvcWatcher)
       layout.setTransitionListener(transitionListener)
       expiryInput.setText(expiry)
+      // The saved date is judged against the day of the restore. The state watcher comes back only
+      // afterwards, so it sends no validity report before the motion state is in place.
+      refreshExpiryState()
+      expiryInput.addTextChangedListener(expiryStateWatcher)
       // Focus handlers come back 200 ms later on the main thread, so focus changes during the rest
       // of the restore do not reach focusListener.
       Handler(Looper.getMainLooper()).postDelayed({
@@ -596,8 +671,9 @@
 
   /**
    * Callbacks for the host: updateValidationUi reports the BIN, short, incomplete and full-length
-   * cases; the mask listener reports each changed number; validateForm reports combined validity;
-   * and pendingAction reports a cleared number.
+   * cases; the mask listener reports each changed number; validateForm reports combined validity,
+   * as does an edit that changes the verdict on the expiry date; and pendingAction reports a
+   * cleared number.
    */
   interface CardInputListener {
     fun onBinEntered()
@@ -613,9 +689,39 @@
     fun onIncompleteNumber()
     fun onLengthReached(luhnValid: Boolean, complete: Boolean)
     fun onCardNumberChanged(cardNumber: String?)
+
+    /**
+     * The verdict on the expiry date has changed. A host may use it to explain why a date is
+     * refused; one that does not care can leave it out.
+     */
+    fun onExpiryStateChanged(state: ExpiryState) = Unit
+  }
+
+  /**
+   * How the text of the expiry field stands against the calendar. A rejected state means that the
+   * date is filled in but cannot be used, so the field is marked.
+   */
+  enum class ExpiryState(val rejected: Boolean) {
+    /** The text does not have the full length, so there is no date to judge. */
+    INCOMPLETE(rejected = false),
+
+    /** The text is not two digits, a slash and two digits, or its month is not 01 to 12. */
+    IMPOSSIBLE(rejected = true),
+
+    /** The last month of the card is over. */
+    EXPIRED(rejected = true),
+
+    /** The date is possible, and its month is the current one or a later one. */
+    VALID(rejected = false)
   }
 
   companion object {
+    private const val CVC_LENGTH = 3
+    // Two digits of month, a slash and two digits of year
+    private const val EXPIRY_LENGTH = 5
+    // A two-digit year is read as at most this many years ahead, otherwise as a past one.
+    private const val EXPIRY_YEARS_AHEAD = 50
+
     /**
      * installMask always starts from the first mask, and the whole list goes to the watcher as
      * alternatives, chosen with the EXTRACTED_VALUE_CAPACITY strategy.
@@ -626,6 +732,31 @@
       "[00000000] [0000000000]",
       "[00000000] [00000000000]"
     )
+
+    /**
+     * Judges an expiry text for the given year and month, with months counted from 1. A card is
+     * good through its last month. In June 2025, for example, "06/25" is valid, "05/25" is expired
+     * and "13/27" is impossible.
+     */
+    fun expiryStateOf(text: String?, currentYear: Int, currentMonth: Int): ExpiryState {
+      if (text == null || text.length != EXPIRY_LENGTH) return ExpiryState.INCOMPLETE
+      val parts = text.split("/")
+      val wellFormed = parts.size == 2 &&
+          parts.all { part -> part.length == 2 && part.all { it.isDigit() } }
+      if (!wellFormed) return ExpiryState.IMPOSSIBLE
+      val month = parts[0].toInt()
+      // The century is chosen so that the year falls into the hundred years that end
+      // EXPIRY_YEARS_AHEAD from now. In 2025 these are 1976 to 2075, so "27" is 2027 and "99" is
+      // 1999.
+      val firstYear = currentYear + EXPIRY_YEARS_AHEAD - 99
+      val year = firstYear + (parts[1].toInt() - firstYear % 100 + 100) % 100
+      return when {
+        month !in 1..12 -> ExpiryState.IMPOSSIBLE
+        // Both dates as a count of months, which also compares correctly across a year's end
+        year * 12 + month < currentYear * 12 + currentMonth -> ExpiryState.EXPIRED
+        else -> ExpiryState.VALID
+      }
+    }
 
     // Luhn checksum, doubling every second digit from the right
     fun String?.isLuhnValid(): Boolean {
